Code that reads a workflow assignment has to compare the raw `sourceFrom` text against the literals "RFX" and "BID" to learn which header table `sourceHeaderId` points at. The entity writes those same literals inside its own header setters. Nothing ties the two sides together, so a typo or a case slip in a caller fails silently.

The entity should publish the two valid source codes and answer directly whether a row belongs to an RFX or a BID header. The stored values and the JSON the entity produces must stay exactly as they are.

The entity links a workflow payload to a sourcing document through two columns. `sourceHeaderId` holds the id, and `sourceFrom` holds a code that says which header table the id belongs to. `setRfxHeader` writes the literal "RFX", and `setBidHeader` writes the literal "BID". Both set the id from the header in the same call. That part is sound, because the two link fields always move together.

Reading the link back is the weak part. The class only offers `getSourceFrom()`, which returns the raw string. The evaluate-summary service, for example, branches on `"RFX".equals(workflowAssign.getSourceFrom())` before it loads an `RfxHeader` by `sourceHeaderId`. The code "RFX" therefore lives in at least two places, the setter here and the comparison there, and nothing keeps them in step. A comparison written as "rfx", or a future code added in only one place, compiles fine and just takes the wrong branch.

I want the entity to own its vocabulary. The first step is two public constants, `SOURCE_FROM_RFX` and `SOURCE_FROM_BID`, holding exactly "RFX" and "BID". The header setters then write the constants instead of repeating the literals. Because the values are unchanged, every row already in `ssrc_workflow_assign` and every row written later carries the same text. Callers that still compare against the bare literal keep working.

The second step is two query methods, `isSourceFromRfx()` and `isSourceFromBid()`. Each compares its constant against the field using `CONSTANT.equals(sourceFrom)`. That order makes a null `sourceFrom` give false instead of throwing. This matters because rows built by hand may never have the code set. The price-library service, for instance, sets `dataType`, `tenantId`, `workflowData` and `sourceHeaderId` but not `sourceFrom`. The comparison stays exact and case-sensitive, the same rule the existing caller uses, so switching a caller from the literal check to the method cannot change which branch it takes.

I considered a Java enum for the codes, but it is a poor fit here. The column is mapped as a plain `String`. Changing the field's type would change what the mapper reads and writes, and it would break `setSourceFrom(String)` and `getSourceFrom()`, which other code calls with strings. String constants plus boolean queries add the safety without touching the mapped type. Another option was a single method returning the kind of header. But callers only ever need to ask "is it RFX" or "is it BID", and two booleans read more naturally at those call sites.

Serialization needs care. The class uses `@JsonInclude(NON_NULL)` and is returned to clients. Jackson treats a public `isXxx()` method returning a primitive boolean as a property getter, so without intervention the JSON would grow `sourceFromRfx` and `sourceFromBid` fields. Since primitives are never null, NON_NULL would not hide them. I annotate both methods with `@JsonIgnore`, which means importing it from `com.fasterxml.jackson.annotation` next to the existing `JsonInclude` import. The ignored property names differ from `sourceFrom`, so the real field still serializes as before. The persistence layer in this stack probably maps columns from fields rather than from getters, so the new methods should not be mistaken for columns. That is worth checking once against a select on the table.

Here are two concrete cases. Take a row built through `setBidHeader` with a header whose id is 42. Today `sourceFrom` is "BID" and `sourceHeaderId` is 42, and a caller testing `"RFX".equals(...)` gets false. After the change the fields are identical, `isSourceFromBid()` returns true and `isSourceFromRfx()` returns false. Now take a row from the price-library path where `sourceFrom` was never set. Today `getSourceFrom()` returns null, and the literal comparison gives false. After the change both query methods return false and nothing throws, and the JSON still omits `sourceFrom` because it is null.

A few other things stay the same. The last-call-wins behaviour of the two header setters is unchanged, because each one still overwrites both link fields. Passing a null header still throws a NullPointerException when the id is read, since I am not touching that. The existing `FIELD_*` constants keep their values, and the new constants sit apart from them with their own comment so nobody mistakes them for field names. The field comment on `sourceFrom` should point at the constants as the allowed values, so the documentation and the code name the same source of truth.

A test should pin down several behaviours. After `setRfxHeader`, `getSourceFrom()` equals `SOURCE_FROM_RFX`, `isSourceFromRfx()` is true and `isSourceFromBid()` is false. After a following `setBidHeader` the answers flip. With a null `sourceFrom` both methods are false. A lowercase "rfx" set through `setSourceFrom` yields false from both, which documents the exact-match rule. Finally, serializing an instance with Jackson must produce no `sourceFromRfx` or `sourceFromBid` keys.

Migrating the callers to the new methods can follow separately. This change keeps every current call compiling and returning what it returns today.

@@ -7,6 +7,7 @@
  */
 package org.elvivan.source.bid.domain.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.choerodon.mybatis.annotation.ModifyAudit;
@@ -44,6 +45,13 @@
     public static final String FIELD_SOURCE_HEADER_ID = "sourceHeaderId";
     public static final String FIELD_SOURCE_FROM = "sourceFrom";
 
+    /**
+     * Codes stored in sourceFrom. setRfxHeader and setBidHeader write these values, and
+     * isSourceFromRfx and isSourceFromBid compare against them exactly.
+     */
+    public static final String SOURCE_FROM_RFX = "RFX";
+    public static final String SOURCE_FROM_BID = "BID";
+
     //
     // 数据库字段
     // ------------------------------------------------------------------------------
@@ -62,7 +70,8 @@
     @ApiModelProperty(value = "来源id")
     private Long sourceHeaderId;
     /**
-     * Holds a type code, RFX or BID, that tells which header table sourceHeaderId refers to.
+     * Holds a type code, SOURCE_FROM_RFX ("RFX") or SOURCE_FROM_BID ("BID"), that tells which
+     * header table sourceHeaderId refers to.
      */
     @ApiModelProperty(value = "来源类型 RFX/询报价 BID/招投标")
     private String sourceFrom;
@@ -143,7 +152,7 @@
      * both fields, so the last call wins.
      */
     public void setRfxHeader(RfxHeader rfxHeader) {
-        this.sourceFrom = "RFX";
+        this.sourceFrom = SOURCE_FROM_RFX;
         this.sourceHeaderId = rfxHeader.getRfxHeaderId();
     }
 
@@ -152,8 +161,32 @@
      * getBidHeaderId, replacing any earlier RFX link.
      */
     public void setBidHeader(BidHeader bidHeader) {
-        this.sourceFrom = "BID";
+        this.sourceFrom = SOURCE_FROM_BID;
         this.sourceHeaderId = bidHeader.getBidHeaderId();
+    }
+
+    /**
+     * Tells whether sourceHeaderId refers to an RFX header, that is whether sourceFrom holds
+     * exactly SOURCE_FROM_RFX. A null or unknown code gives false. Ignored by Jackson so the
+     * serialized form keeps only sourceFrom.
+     *
+     * @return true when the row is linked to an RFX header
+     */
+    @JsonIgnore
+    public boolean isSourceFromRfx() {
+        return SOURCE_FROM_RFX.equals(sourceFrom);
+    }
+
+    /**
+     * Tells whether sourceHeaderId refers to a bid header, that is whether sourceFrom holds
+     * exactly SOURCE_FROM_BID. A null or unknown code gives false. Ignored by Jackson so the
+     * serialized form keeps only sourceFrom.
+     *
+     * @return true when the row is linked to a bid header
+     */
+    @JsonIgnore
+    public boolean isSourceFromBid() {
+        return SOURCE_FROM_BID.equals(sourceFrom);
     }
 
     public BigDecimal getTotalAmount() {
